The siteCaster RPC interface can only report one broadcast at a time. The latest synchronized one comes from findLatestBroadcast, and the newest one of any state comes from findLatestPossibleBroadcast. A caller that wants to offer a choice, or to fall back to an older broadcast, cannot learn which other synchronized broadcasts exist on the board.

Add a call, findSynchronizedBroadcasts, that returns the names of all synchronized broadcasts, newest first, with each name listed once. It must use the same ordering and naming as the existing lookups, so its first entry always matches what findLatestBroadcast returns.

Both lookups scan the CtS board with FindAll("SiteCaster_*") and keep the pairs whose inner value is not null. They sort them with an anonymous Comparator that compares LastStepChangeTimeUtc with the arguments reversed, so newer states come first. findLatestBroadcast then walks the sorted list and returns the name of the first state whose IsSynchronized() is true. findLatestPossibleBroadcast returns the name of the first entry regardless of state. Every other synchronized entry is looked at and then thrown away, so the RPC interface has no way to show the full set.

Here is an example. The board holds SiteCaster_Lobby_2 (not synchronized, changed at 10:10), SiteCaster_Lobby_3 (synchronized, 10:05) and SiteCaster_Hall_1 (synchronized, 10:00). Today findLatestBroadcast gives "Lobby", from Lobby_3, and findLatestPossibleBroadcast also gives "Lobby", from Lobby_2. "Hall" is ready to play, but no call ever reports it. With the new call the same board gives the list "Lobby", "Hall".

The new method needs exactly the ordering the two existing methods already use. Copying the anonymous Comparator a third time would leave three copies that have to agree, and the new list's first entry is only guaranteed to match findLatestBroadcast if the order is the same. So I move the comparator into one private static final field, NEWEST_FIRST. The comparator uses no instance state, so a static field is safe, and it only ever casts and compares. In both existing methods the local `comp` now just refers to that field, so their `Collections.sort(list, comp)` lines and everything after them stay as they are. The comment that gives the 10:05/10:00 example moves with the comparator to the field, where it still describes the code. The comment in findLatestBroadcast about null values being dropped before sorting stays true, because the filtering loop is unchanged.

I considered building the list inside findLatestBroadcast and having it return the first element. That would change a method callers already depend on, and it would add a list allocation to the common single-result path. A separate method keeps the two existing results, including their null when nothing qualifies, exactly as they are.

Names need deduplication. GenerateBroadcastName removes the "SiteCaster_" prefix and cuts everything from the last underscore on, so SiteCaster_Lobby_3 and SiteCaster_Lobby_4 both become "Lobby". Because the list is already sorted newest first, keeping only the first occurrence of each name means each entry reflects its newest synchronized state. A plain `contains` check on an ArrayList is enough for the handful of broadcasts a site holds, and it keeps insertion order without extra imports. Unsynchronized entries are skipped the same way findLatestBroadcast skips them. In the example, Lobby_2 does not hide Lobby_3.

When nothing qualifies, the method returns an empty list rather than null. A list result has a natural empty form, and callers can iterate it without a check. This differs on purpose from the single-value lookups. The RPC layer probably serialises a List<String> like any other return value, but that still has to be checked against the serializer. The method carries the same @SuppressWarnings("static-method") annotation as its siblings and declares BlackboardException, because FindAll can throw it.

GenerateBroadcastName still throws StringIndexOutOfBoundsException for a key with no underscore after the prefix. For example, SiteCaster_Lobby becomes "Lobby", lastIndexOf gives -1, and substring fails. The new method inherits this exactly as the existing lookups do. Handling it would change naming rules that the other methods share, so I leave it alone here.

A test should put the three example pairs on a board and check that the call returns "Lobby" then "Hall", and that its first element equals findLatestBroadcast. A second case should use two synchronized Lobby keys at different times and expect "Lobby" only once. A third should use a board with only unsynchronized or null-valued entries and expect an empty list. Finally, the existing lookups should be re-run against these fixtures to confirm their results did not move when the comparator became shared.

@@ -31,6 +31,20 @@
 	private BlackboardInterface stcBoard;
 	private BlackboardInterface ctsBoard;
 	
+	// Orders pairs by LastStepChangeTimeUtc with later timestamps first; the arguments are
+	// reversed, so states changed at 10:05 and 10:00 sort as 10:05, then 10:00. Callers drop
+	// pairs whose inner value is null before sorting.
+	private static final Comparator<BlackboardPair> NEWEST_FIRST = new Comparator<BlackboardPair>() {
+		
+		@Override
+		public int compare(BlackboardPair arg0, BlackboardPair arg1) {
+			SyncTaskState a0 = (SyncTaskState)arg0.Value.Value;
+			SyncTaskState a1 = (SyncTaskState)arg1.Value.Value;
+			
+			return a1.LastStepChangeTimeUtc.compareTo(a0.LastStepChangeTimeUtc);
+		}
+	};
+	
 	public SiteCaster(BlackboardManagerInterface blackboardManager) {
 		this.blackboardManager = blackboardManager;
 		stcBoard = blackboardManager.Get("StC.ContentManagement.FolderSync.");
@@ -51,18 +65,7 @@
   		// casts only ever see populated states.
   		Iterable<BlackboardPair> broadcasts = ctsBoard.FindAll("SiteCaster_*");
   		
-  		Comparator<BlackboardPair> comp = new Comparator<BlackboardPair>() {
-			
-			@Override
-			public int compare(BlackboardPair arg0, BlackboardPair arg1) {
-				SyncTaskState a0 = (SyncTaskState)arg0.Value.Value;
-				SyncTaskState a1 = (SyncTaskState)arg1.Value.Value;
-				
-				// The arguments are reversed so later timestamps sort first; for example, states
-				// changed at 10:05 and 10:00 sort as 10:05, then 10:00.
-				return a1.LastStepChangeTimeUtc.compareTo(a0.LastStepChangeTimeUtc);
-			} 
-		};
+  		Comparator<BlackboardPair> comp = NEWEST_FIRST;
 		
 		Iterator<BlackboardPair> it = broadcasts.iterator();
 		List<BlackboardPair> list = new ArrayList<BlackboardPair>();
@@ -92,16 +95,7 @@
   	{
   		Iterable<BlackboardPair> broadcasts = ctsBoard.FindAll("SiteCaster_*");
   		
-  		Comparator<BlackboardPair> comp = new Comparator<BlackboardPair>() {
-			
-			@Override
-			public int compare(BlackboardPair arg0, BlackboardPair arg1) {
-				SyncTaskState a0 = (SyncTaskState)arg0.Value.Value;
-				SyncTaskState a1 = (SyncTaskState)arg1.Value.Value;
-				
-				return a1.LastStepChangeTimeUtc.compareTo(a0.LastStepChangeTimeUtc);
-			} 
-		};
+  		Comparator<BlackboardPair> comp = NEWEST_FIRST;
 		
 		Iterator<BlackboardPair> it = broadcasts.iterator();
 		List<BlackboardPair> list = new ArrayList<BlackboardPair>();
@@ -122,6 +116,38 @@
   		
   		BlackboardPair pair = list.get(0);
 		return GenerateBroadcastName(pair.Key);
+	}
+  	
+  	// Lists the names of all synchronized broadcasts, newest first, each name once; the first
+  	// entry matches findLatestBroadcast. Returns an empty list when none qualifies.
+  	@SuppressWarnings("static-method")
+	public List<String> findSynchronizedBroadcasts() throws BlackboardException 
+  	{
+  		Iterable<BlackboardPair> broadcasts = ctsBoard.FindAll("SiteCaster_*");
+  		
+		List<BlackboardPair> list = new ArrayList<BlackboardPair>();
+  		for (BlackboardPair pair: broadcasts) {
+			if (pair.Value.Value != null) {
+				list.add(pair);
+			}
+		}
+  		
+  		Collections.sort(list, NEWEST_FIRST);
+  		
+  		// "SiteCaster_Lobby_3" and "SiteCaster_Lobby_4" both give "Lobby"; only the newest
+  		// occurrence is kept.
+  		List<String> names = new ArrayList<String>();
+  		for (BlackboardPair pair: list) {
+			SyncTaskState state = (SyncTaskState)pair.Value.Value;
+			if (state.IsSynchronized()) {
+				String name = GenerateBroadcastName(pair.Key);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+  		
+  		return names;
 	}
   	
     /// <summary>
